On phones older than Android 12, the app keeps asking for permissions on every start even when the user has granted everything. The combined permission check and request should ignore the Android 12 Bluetooth permissions there, as the single Bluetooth check already does.

The shared list `permissions` includes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Both permissions only exist from Android 12 (API 31). On an older platform a permission the system does not define always reports as not granted. `checkMorePermission` returns true at the first entry that is not granted. `requestOneOrMorePermissions` raises a request as soon as `checkOnePermission` fails for any entry. Because of this, on API 30 and below the list can never count as held. `MainActivity` probably calls `requestOneOrMorePermissions` whenever `checkMorePermission` reports something missing, so those devices get the permission dialog on every launch, and the grant the user gives cannot change the result.

`checkBluetoothPermission` already handles this for single checks by treating those two permissions as granted below `Build.VERSION_CODES.S`. I want the two list checks to use the same rule. I will add one private static helper that recognises the two Android 12 Bluetooth permissions when running below S, and both loops will skip any entry it matches. I considered filtering the array itself, but `permissions` is public, a test compares it entry by entry, and the request comment says the whole array is passed to the system. So the array and the array handed to `requestPermissions` stay as they are. Only the decision whether something is missing changes. Reusing `checkBluetoothPermission` inside the loops would not fit either: `checkMorePermission` deliberately uses `PermissionChecker`, so each loop keeps its own check for every other entry.

Take an API 30 device where every other entry is granted. Today `checkMorePermission(permissions, ctx)` returns true because of `BLUETOOTH_SCAN`, and `requestOneOrMorePermissions` calls `ActivityCompat.requestPermissions`. With the change, the first returns false and the second requests nothing. On API 31 and above the helper always returns false, so nothing changes there: a missing `BLUETOOTH_CONNECT` still returns true and still triggers the request. An empty array still returns false. An array containing only the two Bluetooth permissions counts as held below S, which matches `checkBluetoothPermission`.

A test should pin both SDK sides. Below S, the two Bluetooth entries must not make the list count as missing. At S and above, a missing `BLUETOOTH_CONNECT` must still be reported.

@@ -63,12 +63,25 @@
         }
         return true;
     }
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are unknown before Android 12 and never report granted
+     * there, so the list checks skip them, as checkBluetoothPermission does.
+     */
+    private static boolean isUndefinedBluetoothPermission(String perminssion) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && (Manifest.permission.BLUETOOTH_SCAN.equals(perminssion)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(perminssion));
+    }
+
     // returns true if any of the given permissions is not granted yet
     public static boolean checkMorePermission(String[] perminssions,Context cxt) {
         // Stops at the first missing permission; an empty array returns false. PermissionChecker
         // also treats a denied app-op as not granted, unlike the ContextCompat check in
-        // checkOnePermission.
+        // checkOnePermission. Android 12 Bluetooth permissions are skipped on older systems.
         for(String per :perminssions){
+            if(isUndefinedBluetoothPermission(per)){
+                continue;
+            }
             int flag=PermissionChecker.checkSelfPermission(cxt, per);
             if(flag!= PackageManager.PERMISSION_GRANTED){
                 // 不具有相应的权限
@@ -101,6 +114,9 @@
     public static void requestOneOrMorePermissions(String[] permissions,int REQUEST_CODE,Activity activity){
         boolean shouldRequest=false;
         for(int x=0;x<permissions.length;x++){
+            if(isUndefinedBluetoothPermission(permissions[x])){
+                continue;
+            }
             if(!checkOnePermission(permissions[x],activity.getApplicationContext())){
                 shouldRequest=true;
                 break;
